A flight segment key today can only be compared as a whole, and that comparison includes the confirmation code. Code that needs to know whether two segments are the same operated flight, such as two travellers on separate bookings, has to compare the carrier, flight number and departure fields by hand. Those hand comparisons are also fragile: "UA" vs "ua" or "0123" vs "123" count as different flights. The key should be able to answer "same flight?" without the booking, and tolerate these spelling differences. It should also give a single carrier-plus-number designator for display and grouping.

The key holds four fields. The constructor requires the confirmation code, carrier code and flight number to be non-null and allows the TimeRange to be null. `equals` compares all four with `Objects.equals`, and `hashCode` and `toString` follow the same order. That is right for a key that identifies a booked segment, but it offers no notion of the flight itself. Other code already reads `confirmationCode`, `carrierCode`, `flightNumber` and `scheduledDepartureTime` straight off the key, so field-by-field comparisons are probably repeated wherever segments from different bookings need matching.

The strings are stored exactly as given, so such ad-hoc comparisons are sensitive to formatting. Flight numbers are commonly written with and without leading zeros, and carrier codes sometimes arrive in lower case or with stray whitespace. Take key A built from ("ABC123", "UA", "0123", t) and key B from ("XYZ789", "ua", "123", t). Today `A.equals(B)` is false, which is correct because they are different bookings. But comparing the three flight fields with plain string equality also says false, even though both keys name the same flight.

I am not going to touch `equals` or `hashCode`. Loosening them would merge keys from different bookings in any map that stores boarding passes by key, and that is exactly what the key is for. Normalising the strings in the constructor is also out. It would change what callers read from the public fields and what `toString` prints. So the addition is a separate query, `isSameFlight`, plus a `flightDesignator` accessor. Both leave the stored values and the existing contract alone.

`isSameFlight` returns false for a null argument and true for the same instance. Otherwise it compares trimmed carrier codes with `equalsIgnoreCase`, compares normalised flight numbers, and compares the departure TimeRange with `Objects.equals`, the same way `equals` treats that field. A private static `normalizeFlightNumber` trims the number, skips leading '0' characters while at least one character remains, and upper-cases the rest with `Locale.ROOT`. With the example keys, `A.isSameFlight(B)` becomes true. "UA" and "ua" match ignoring case, both numbers normalise to "123", and the TimeRange is the same. If B instead carried "124", the result is false. Changing only the confirmation code never changes the answer.

`flightDesignator` concatenates the trimmed, upper-cased carrier code with the normalised flight number, so A and B both give "UA123". Both methods use `Locale.ROOT` so the result does not depend on the device locale. That needs a new import of `java.util.Locale`. `Objects` keeps coming from `j$.util`, as the file already does. The class header comment gets a sentence describing the new comparison, since the only methods it currently describes are `equals`, `hashCode` and `toString`.

Edge cases for the normaliser: "0" and "000" both become "0" because the loop stops before the last character, so an all-zero number never collapses to an empty string. An empty flight number stays empty because the loop condition is false from the start. A suffix such as "012a" becomes "12A". Two keys with a null departure TimeRange and matching carrier and number count as the same flight, which mirrors `equals` treating two nulls as equal. One with a null and one with a TimeRange do not match. The constructor already guarantees the three strings are non-null, so calling `trim` on them is safe.

A test should pin down that keys differing only in confirmation code match, and that carrier case and leading zeros are ignored. It should check that different flight numbers or different TimeRanges do not match, that null returns false, and that "000" normalises to "0" in the designator. It should also assert that `equals` still returns false for the differing confirmation codes, to guard against anyone later folding this logic into equality.

@@ -2,11 +2,14 @@
  * Key for one flight segment: confirmation code, carrier code, flight number and a scheduled
  * departure TimeRange. The three strings are required and the TimeRange may be null. equals,
  * hashCode and toString all use the same four fields in the same order, and equality is null-safe
- * through Objects.equals.
+ * through Objects.equals. isSameFlight compares only the flight itself, ignoring the confirmation
+ * code, carrier code case and leading zeros in the flight number, so segments booked under
+ * different reservations can be matched.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.Locale;
 
 public final class FlightSegmentKey extends ValueBase {
     public final String carrierCode;
@@ -27,6 +30,28 @@
         this.scheduledDepartureTime = timeRange;
     }
 
+    /**
+     * Returns true when both keys describe the same operated flight: the same carrier code
+     * (ignoring case), the same flight number (ignoring leading zeros and surrounding whitespace)
+     * and the same scheduled departure TimeRange. The confirmation code is not compared.
+     */
+    public final boolean isSameFlight(FlightSegmentKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.carrierCode.trim().equalsIgnoreCase(other.carrierCode.trim())
+                && normalizeFlightNumber(this.flightNumber).equals(normalizeFlightNumber(other.flightNumber))
+                && Objects.equals(this.scheduledDepartureTime, other.scheduledDepartureTime);
+    }
+
+    /** Returns the upper-cased carrier code followed by the normalized flight number, e.g. "UA123". */
+    public final String flightDesignator() {
+        return this.carrierCode.trim().toUpperCase(Locale.ROOT) + normalizeFlightNumber(this.flightNumber);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (!(obj instanceof FlightSegmentKey)) {
@@ -45,6 +70,16 @@
         return ChatModelUtils.hashOf4(this.confirmationCode, this.carrierCode, this.flightNumber, this.scheduledDepartureTime);
     }
 
+    private static String normalizeFlightNumber(String flightNumber) {
+        String trimmed = flightNumber.trim();
+        int start = 0;
+        // Keep at least one character so an all-zero number stays "0".
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start).toUpperCase(Locale.ROOT);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         Object[] values = {this.confirmationCode, this.carrierCode, this.flightNumber, this.scheduledDepartureTime};
